When the server history opens, the list always starts at its first row. If the address in use sits further down a long history, its check mark is off screen and the user has to scroll to find out which server is current. The list should open with the row of the address in use in view, along with the row before it where there is one. That also needs one definite current row: today, entries differing only in case can all start checked. At most one should, preferring an exact match, then the first that matches ignoring case.

The screen receives the caller's current address in mOldAddr and uses it for one thing, which is deciding the checked flag of each Category while the history is copied into mListData. After that the adapter is attached and nothing tells mListView where to start, so it begins at row 0. The check mark is the only sign of which server is current, and once the history is taller than the screen that sign can easily lie below the fold.

To position the list I need a single index for the current address, and the present loop does not produce one. It compares each url with mOldAddr on its own through equalsIgnoreCase and sets the flag for every entry that matches. Nothing there stops two entries from matching. Whether the stored history can really hold two spellings of one address depends on how it is written, which still has to be checked, but this loop accepts it and would show two marks in a list that is meant to have one choice.

So I settle the index first and derive the flags from it. A small private method, findOldAddrPosition, walks the history and returns the position of the current address, or INVALID_POSITION if there is none. The loop in initViews then checks the entry whose index equals that position. Since mListData is filled in the same order as the history, the same number also serves as the row to scroll to. I could instead keep the loop and remember the last or first match in it, but the exact-match preference would then have to undo a flag already set on an earlier entry, which is harder to read than deciding up front.

Take a history of "ALPHA", "beta", "alpha" with "alpha" as the current address. The present loop gives true, false, true, and the list opens at the top. With the new lookup, index 0 is remembered as a match ignoring case, then index 2 matches exactly and is returned, so the flags are false, false, true and the list opens around row 2. If the current address is "Alpha", no entry matches exactly, index 0 is kept, and the flags are true, false, false.

For the scrolling itself, plain setSelection would put the current row at the very top edge, which hides the fact that there are entries above it. I use setSelectionFromTop with an offset of R.dimen.dp55, the height the rows are given, so the previous row stays visible. For row 0, or for a history that fits on the screen, ListView does not leave a gap above the first item, so those lists look as they do now. The call has to come after setAdapter, because a position means nothing to the list before it has an adapter.

The empty cases must keep their meaning. A null or empty mOldAddr returns INVALID_POSITION straight away, so no index equals it, no row is checked, and the scroll is skipped. The explicit empty check matters because an empty string would otherwise match an empty history entry, which the present code leaves unchecked. An address that is missing from the history ends the same way, and an empty history never reaches the lookup and still shows the placeholder.

Callers notice nothing in the contract: the extras keep their names, and choosing a row still goes through onSubmit. The generated view binding only needs the activity type and its bound views, which I leave alone. The comment on KEY_BUNDLE_OLD_ADDR says the address only decides which row starts checked, so it has to mention the opening position too, and so does the summary at the top.

A test should pin the two histories above, a current address that is absent, and an empty one, looking at which rows start checked. On a device, a history longer than the screen with the current address near the end should open with its mark visible. Rotation deserves a look as well: the list probably restores its own saved scroll position afterwards, which would be the better outcome there.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved server-address history as a single-choice list and returns the tapped address to
  * the caller. The address currently in use comes in as an intent extra. initViews wraps each
- * history URL in a Category and pre-checks the one that matches that address, ignoring case. It
- * then shows either the list or an empty placeholder. Tapping a row makes it the only checked
+ * history URL in a Category and pre-checks at most one that matches that address: an exact match
+ * if there is one, else the first match ignoring case. It then shows either the list, opened at
+ * the pre-checked row, or an empty placeholder. Tapping a row makes it the only checked
  * entry, and onSubmit returns that entry's name under KEY_BUNDLE_NEW_ADDR with RESULT_OK and
  * finishes. mListData is the state shared by initViews, the adapter and onSubmit.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Extra key for the caller's current address; it is used only to decide which history row
-     * starts checked.
+     * starts checked and is in view when the list opens.
      */
     public static final String KEY_BUNDLE_OLD_ADDR = "KEY_BUNDLE_OLD_ADDR";
 
@@ -110,23 +111,15 @@
         // If the history is null or empty the loop is skipped, mListData stays empty and the
         // placeholder is shown below.
         List<String> urlHistory = LoginUtils.getUrlHistory(this);
+        int checkedPosition = AbsListView.INVALID_POSITION;
         if (!ListUtils.isEmpty(urlHistory))
         {
-            for (String url : urlHistory)
+            checkedPosition = findOldAddrPosition(urlHistory);
+            for (int i = 0, size = urlHistory.size(); i < size; i++)
             {
                 Category category = new Category();
-                if (!TextUtils.isEmpty(mOldAddr))
-                {
-                    if (url.equalsIgnoreCase(mOldAddr))
-                        category.setChecked(true);
-                    else
-                        category.setChecked(false);
-                }
-                else
-                {
-                    category.setChecked(false);
-                }
-                category.setName(url);
+                category.setChecked(i == checkedPosition);
+                category.setName(urlHistory.get(i));
                 mListData.add(category);
             }
         }
@@ -146,7 +139,35 @@
             // The adapter holds no copy of the data, so flag changes on mListData appear after
             // notifyDataSetChanged.
             mListView.setAdapter(new MyListAdapter());
-        }
+
+            // Opens at the address in use; the offset of one row keeps the entry before it visible.
+            if (checkedPosition != AbsListView.INVALID_POSITION)
+            {
+                mListView.setSelectionFromTop(checkedPosition, getResources().getDimensionPixelSize(R.dimen.dp55));
+            }
+        }
+    }
+
+    /**
+     * Finds the history index of mOldAddr, or INVALID_POSITION if it is empty or not in the history.
+     * An exact match wins over an earlier one that differs only in case.
+     */
+    private int findOldAddrPosition(List<String> urlHistory)
+    {
+        int position = AbsListView.INVALID_POSITION;
+        if (TextUtils.isEmpty(mOldAddr))
+            return position;
+
+        for (int i = 0, size = urlHistory.size(); i < size; i++)
+        {
+            String url = urlHistory.get(i);
+            if (mOldAddr.equals(url))
+                return i;
+
+            if (position == AbsListView.INVALID_POSITION && mOldAddr.equalsIgnoreCase(url))
+                position = i;
+        }
+        return position;
     }
 
     /**
